The message codes here are laid out in numbered blocks, but the blocks have holes: nothing uses 1054, nothing uses 779 to 783, and CommonErr sits on its own at 2457. The file header even calls the 0x300 block "769–785", which hides the second hole. Anyone who receives one of these codes as a bare int has no reliable way to tell a real code from a stray value, such as an error code from the other constant set. I want one shared place that tells them apart and turns anything unknown into the generic error code. The comments should also state the holes truthfully.

Today this interface is only a list of int constants. Other parts of the program pass these values around as plain ints. One part hands UpdatePondList to a handler with sendEmptyMessage. Another part stores handleMsg.NoData or handleMsg.CommonErr in a code variable. Once a value has become an int like this, nothing in the file helps a receiver decide whether that int is one of these codes. The only guidance is the comments, and those describe ranges.

The ranges have gaps. In the 0x400 block, the comment says no constant uses 1054, yet the block runs on to 1057 through setFeederTimingScuuess, getFeederManualProfile12 and transmitSn. In the 0x300 block, the constants run from UpdatePumpList at 769 up to delFeeders at 778. After that only setAlarmSuccess at 784 and setAlarmFailed at 785 remain, so 779 to 783 are empty. The header sums this block up as "0x300 (769–785)". Anyone who writes a range test from the header would accept 780 as a valid code. Someone who tests the 0x400 block as 1025 to 1057 would accept 1054 the same way. CommonErr at 2457 lies outside every block, as its own comment says, so a test built only from ranges would reject the one value that callers most need to recognise.

There is a second edge case. The header warns that consterrcode reuses several names with other values, for example NoData, which is 262 here and -1003 there. Suppose a class implements both interfaces and forgets to qualify a name. A negative error code can then end up where a message code is expected. The empty default of a message's what field, zero, is another stray value that belongs to no block. None of these should be treated as a real message. A receiver that is handed such a value should fall back to a defined answer rather than silently doing nothing.

The gap checking should live here, next to the constants, and not be repeated by each receiver. This file is the only place that knows which numbers are taken. If a receiver keeps its own copy of the ranges, that copy goes stale the first time someone adds a code to a block. So I plan a small nested class inside the interface. A member class declared in an interface is implicitly public and static. That works on any Java level, so I don't need to depend on static methods in interfaces. I will name it Codes, give it a private constructor, and give it two static methods. isKnown(int what) answers whether the value is one of the constants. orCommonErr(int what) returns the value unchanged when it is known and returns CommonErr otherwise. CommonErr is already this file's catch-all error code and is the value a receiver would report anyway, which makes it a natural fallback.

The code suggests another option: list every constant in a switch or an array. That would be exact, but it is about seventy cases, and a new constant could easily be forgotten in the list. Range tests bounded by the named constants are shorter and follow the blocks as the comments already describe them. I only have to handle the known holes on purpose. For the 0x100 block the test runs from LoginSuccess to startUpdate, which is 256 to 268, and the comment says that range has no gaps. For 0x200 it runs from EnterPondList to addpondRepeat, 512 to 520. I checked each value in that range: delPond, ManualOperationSuccess, TimingOperationSuccess, pondErr, addPondSuc and changePondNameSuc fill 514 to 519. For 0x300 it runs from UpdatePumpList to delFeeders, 769 to 778, plus an exact check for setAlarmSuccess and setAlarmFailed. For 0x400 it runs from addSnSuc to transmitSn, with the hole excluded as "at most getFeederTimingProfile12 or at least setFeederTimingScuuess". That covers 1025 to 1053 and 1055 to 1057 without writing 1054 as a magic number. Last, CommonErr is matched by value.

I want to avoid names that may clash. Any class that implements handleMsg inherits the member type Codes. I have seen nothing that suggests consterrcode declares a member type with that name. Even if it did, the clash would matter only where the simple name Codes is used in such a class, and nothing uses it today. Inside the nested class, the interface constants are in scope by their simple names, so the bounds read just like the constant names.

Here are some example values. Take 1054. Under the present lines, a receiver that trusts the "1025–1057" block would accept it as a message. With the new lines, isKnown(1054) returns false because 1054 is greater than getFeederTimingProfile12 (1053) and less than setFeederTimingScuuess (1055). orCommonErr(1054) therefore returns 2457. Now take 780. The header's "769–785" covers it today. With the new lines it fails the 769 to 778 test and the exact check for 784 and 785, so orCommonErr(780) gives 2457. A negative value such as -1003 matches no range, and neither does zero, so both become 2457.

Real codes pass through unchanged. isKnown(262) is true because 262 lies between 256 and 268, so orCommonErr(262) returns 262. The same holds for 513, the pond list update that is sent as an empty message. CommonErr itself also passes through. isKnown(2457) is true through the final equality test, and orCommonErr(2457) returns 2457. No known code maps to a value different from the one it had.

Nothing existing changes behaviour. Every constant keeps its name and value. The interface gains a member type but no new fields. Code that assigns handleMsg.NoData or handleMsg.CommonErr, or that sends handleMsg.UpdatePondList, compiles and behaves exactly as before. Receivers only get the new behaviour when they choose to call the helper. I am not changing any code value, because values like these may already travel between screens or be compared elsewhere.

The comments need correcting as well. The header's "0x300 (769–785)" becomes "769–778 and 784–785", and the 0x400 entry says that 1054 is not included. The header also points readers to the helper for telling codes apart. The block comments for 0x400, 769 and 1025 each gain a sentence on how the check treats their holes. The CommonErr comment, which currently only says that a range test would miss 2457, now also says that the helper accepts it by value. The note "These extend the 0x300 block past 778" now names 784 and 785 and the unused 779 to 783.

A test should go through every constant in the interface, perhaps by reflection over its int fields, and assert that isKnown accepts each one and that orCommonErr returns each one unchanged. That test also catches a future constant added outside the ranges the check knows about. It should also pin down the rejected edges: 255, 269, 511, 521, 768, 779, 783, 786, 1024, 1054, 1058, 0 and -1003 must all give false from isKnown and 2457 from orCommonErr. I also want a test for the boundary constants themselves, 256, 268, 512, 520, 769, 778, 784, 785, 1025, 1053, 1055 and 1057. An off-by-one slip in the bounds would show up first at those values.

@@ -1,15 +1,18 @@
 /*
  * Integer message codes held as interface constants, all distinct, so any one can be told apart by
- * value alone. Most fall in blocks starting at 0x100 (256–268), 0x200 (512–520), 0x300 (769–785)
- * and 0x400 (1025–1057), with 2457 on its own. Several names also appear in consterrcode with
- * other values, such as NoData (262 here, -1003 there), so a class implementing both interfaces
- * must qualify those names.
+ * value alone. Most fall in blocks starting at 0x100 (256–268), 0x200 (512–520), 0x300 (769–778
+ * and 784–785) and 0x400 (1025–1057, without 1054), with 2457 on its own. The blocks have gaps, so
+ * a plain range test is not enough to tell a real code from a stray int; Codes.isKnown knows the
+ * gaps, and Codes.orCommonErr maps anything it does not know to CommonErr. Several names also
+ * appear in consterrcode with other values, such as NoData (262 here, -1003 there), so a class
+ * implementing both interfaces must qualify those names.
  */
 package com.zalnetec.qiandi.pondsystem.constant;
 
 public interface handleMsg {
     /**
-     * These continue the 0x400 block up to 1057, and no constant uses 1054.
+     * These continue the 0x400 block up to 1057, and no constant uses 1054, so Codes.isKnown
+     * rejects 1054 even though it lies inside the block.
      */
     int pumpNotNull = 1042;
     int GPRSErr = 1043;
@@ -31,7 +34,7 @@
 
     /**
      * 769 is 0x301, and 769 to 778 are each used once, though they are listed out of numeric
-     * order.
+     * order. 779 to 783 belong to no constant and are rejected by Codes.isKnown.
      */
     int TimingSettingSuc = 773;
     int UpdatePumpList = 769;
@@ -40,7 +43,8 @@
     int EnterPondList = 512;
     int UpdatePondList = 513;
     /**
-     * The 0x100 block runs from 256 to 268 with no gaps across the names below.
+     * The 0x100 block runs from 256 to 268 with no gaps across the names below, so Codes.isKnown
+     * checks it as one range.
      */
     int LoginSuccess = 256;
     int RegisterSuccess = 259;
@@ -77,6 +81,7 @@
 
     /**
      * 1025 is 0x401, and with the codes above, every value from 1025 to 1057 except 1054 is used.
+     * Codes.isKnown accepts exactly that set.
      */
     int SnBeenUsed = 1027;
     int addSnSuc = 1025;
@@ -96,16 +101,55 @@
     int QTSetPondSuc = 1040;
     int QTupdate = 1041;
     /**
-     * 2457 lies outside every block, so a range test on the blocks would not match it.
+     * 2457 lies outside every block, so a range test on the blocks would not match it;
+     * Codes.isKnown accepts it by value.
      */
     int CommonErr = 2457;
 
     /**
-     * These extend the 0x300 block past 778.
+     * These extend the 0x300 block past 778, to 784 and 785; nothing uses 779 to 783.
      */
     int setAlarmSuccess = 784;
     int setAlarmFailed = 785;
 
+    /**
+     * Tells the codes above apart from any other int, such as an unset what of 0 or a negative
+     * code from consterrcode, taking the gaps inside the blocks into account.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true only if what is the value of one of the constants in handleMsg.
+         */
+        public static boolean isKnown(int what) {
+            if (what >= LoginSuccess && what <= startUpdate) {
+                return true;
+            }
+            if (what >= EnterPondList && what <= addpondRepeat) {
+                return true;
+            }
+            if (what >= UpdatePumpList && what <= delFeeders) {
+                return true;
+            }
+            if (what == setAlarmSuccess || what == setAlarmFailed) {
+                return true;
+            }
+            if (what >= addSnSuc && what <= transmitSn) {
+                return what <= getFeederTimingProfile12 || what >= setFeederTimingScuuess;
+            }
+            return what == CommonErr;
+        }
+
+        /**
+         * Returns what unchanged if it is a known code, and CommonErr for any other value.
+         */
+        public static int orCommonErr(int what) {
+            return isKnown(what) ? what : CommonErr;
+        }
+    }
+
 
 
 }
